The unbind-card screen forgets its verification state when the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the stored session is empty, the resend countdown is gone and the resend button is clickable again, although the server has already sent a code. Entering that code and confirming then sends an empty session, so the unbind cannot work. The screen should come back with the same session and with the countdown showing the time that is really left, so an interruption does not force the user to start over.

Today the verification state lives only in instance fields. `mSessionID` starts as an empty string and is filled only in the 100001 branch of `getCode`, from the last two response headers. `mTimer` is built in `initView` as a fixed 60000 ms CountDownTimer and started from that same branch. Nothing writes either value to the instance state. When the system destroys and recreates the activity, the new instance begins with `mSessionID` equal to "" and a fresh timer that has not started, and the resend label shows whatever text the layout gives it and is clickable.

That leaves two problems. The user has a code on their phone but the screen no longer holds the session it belongs to. Because `unBindCard` passes `mSessionID` straight to `unBindCards`, the confirm tap sends an empty session with a valid code, and the server can only answer with a failure message. The user also sees an active resend button straight away, so they can request codes faster than the 60-second pacing allows.

Take a concrete case. The code request succeeds at time T, and 18 seconds later the user rotates the phone. Under the present lines the new screen shows the layout's label, the button is clickable, and `mSessionID` is "". If the user types the code they already got and taps confirm, the request carries "" as the session. Under the new lines the deadline T + 60000 and the session are saved. On restore the time left is 60000 − 18000 = 42000 ms, so the label shows "42s后重新发送" at once, the button is unclickable, and the confirm tap sends the original session.

The text fields are probably fine already. EditText views with ids normally save their own text, so the name, ID number and code the user typed should survive. The missing state is the session, the countdown and the clickable flag of the resend label.

I want the deadline stored, not the time left. If I saved the remaining milliseconds in `onSaveInstanceState`, any time spent while the screen was in the background or being recreated would be lost, and the restored countdown would run too long. So I keep a new field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. elapsedRealtime keeps counting while the device sleeps, so it suits a server-side limit better than uptime. Wall-clock time is a poor choice because the user can change it.

The timer must now be created for any length, not only for 60000 ms. A CountDownTimer's length is fixed at construction, so `initView` can no longer build one timer for the whole lifetime of the screen. I move construction into a small factory that takes the time left, and add a `startCountdown` method. It cancels any timer that is running, records the deadline, marks the label unclickable, writes the label text at once, and then starts the new timer. The 100001 branch of `getCode` calls it with the full length, and restoring calls it with what remains. The length and the tick interval become named constants so both paths share the same numbers.

I set the label before starting the timer because CountDownTimer does not reliably call `onTick` when less than one interval is left. A countdown restored with 600 ms left could then show the initial text and be clickable until `onFinish`. The seconds shown still use integer division, so the display matches what the ticks show today. I put that formatting in one small method so the first label and the tick label cannot drift apart.

`onFinish` now also resets the deadline to 0. Otherwise a screen saved after the countdown ended would keep an old deadline. The restore check would ignore it anyway because the time left would be negative, but a countdown that has finished should not leave a deadline behind.

Restoring happens in `onRestoreInstanceState`, not in `initView`, because `initView` takes no Bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views are probably bound by then. BaseActivity very likely runs the ButterKnife binding and `initView` inside `onCreate`, but that still has to be checked. Using `onRestoreInstanceState` also means the method is only called when there is a saved state, so a fresh launch from `open()` behaves as before: empty session, no countdown, label from the layout.

One edge case needs a clamp. After a reboot, elapsedRealtime starts again near zero. If an old saved state were ever restored in that case, the deadline minus the current time could be far larger than 60 seconds. I cap the time left at the countdown length, so the worst case is a fresh 60-second countdown and never a longer one. A deadline already in the past, or a saved 0, starts nothing, and the label keeps its layout text and stays clickable, as on a new screen.

A code request can still be in flight when the screen is recreated. Its callback belongs to the old instance, so it updates the old fields and the old timer, and the new screen does not see that response. Only state that existed at save time carries over. I accept that here: the user can request again, which is what happens today. The same is true of an unbind request in flight, which is also left as it is.

`onDestroy` still cancels `mTimer` when it is not null. Now the field stays null until a countdown is first started, so the comment about `initView` never running becomes wrong. I reword it to say that the check covers a screen where no countdown ever started. Cancelling still matters, because the anonymous timer holds the activity and would otherwise keep writing to views that belong to a destroyed instance. The comment on `mSessionID` also gets a sentence saying that the value is now kept across recreation.

Nothing outside this screen changes. `open()` still puts the card under "KEYWORD", `initView` still reads it, and the session string keeps the same header-derived form and goes to `unBindCards` unchanged. The request and response handling stay as they are. The binding class and the launching screen rely only on the existing fields and on `open`, which keep their names. The new code needs `android.os.Bundle` and `android.os.SystemClock`, so both imports are added.

A test should recreate the activity after a mocked 100001 code response and check three things: the session sent by the next unbind equals the one stored before, the label is unclickable and shows the remaining seconds, and the label returns to the resend text and becomes clickable once the deadline passes. A second case should restore a state whose deadline is already over and check that no countdown starts. A third should restore a deadline far in the future and check that the first label shows at most 60 seconds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
 
 public class UnbindActivity extends BaseActivity {
     private static final String TAG = "UnbindActivity";
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the session and the countdown deadline survive a recreation of the screen,
+     * such as a rotation or the process being killed while in the background.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
     @BindView(R.id.m_title_tv)
@@ -74,11 +87,18 @@
     private WithdrawBean mCardBean;
     /**
      * Stays empty until a code request reaches the 100001 branch, so an unbind sent before that
-     * passes an empty string as the session.
+     * passes an empty string as the session. It is saved with the instance state, so a recreated
+     * screen keeps sending the session that belongs to the code already requested.
      */
     private String mSessionID = "";
     //倒计时
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The deadline is saved rather than the time left, so time spent while the screen is being
+     * recreated still counts against the countdown.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     protected int getContentViewId() {
@@ -92,23 +112,54 @@
         // as open() does; setData reads the bean right after this.
         mCardBean = (WithdrawBean) getIntent().getExtras().getParcelable("KEYWORD");
         setData();
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds by integer division,
-        // so 42500 ms left shows 42. The countdown only starts from getCode's 100001 branch.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The countdown is created by startCountdown, either from getCode's 100001 branch or when
+        // a recreated screen restores a countdown that was still running.
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running. The label is set right away because CountDownTimer may not tick when less than one
+     * interval is left, so a restored countdown close to its end would otherwise show the initial
+     * label and be clickable until onFinish.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        mGetCodeTv.setClickable(false);
+        showCountdownLabel(millisLeft);
+        mTimer = createTimer(millisLeft);
+        mTimer.start();
+    }
+
+    /**
+     * Counts down the given time with COUNTDOWN_INTERVAL ticks.
+     */
+    private CountDownTimer createTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set unclickable again on every tick so the label can't be pressed mid-countdown;
                 // onFinish makes it clickable again.
                 mGetCodeTv.setClickable(false);
-                mGetCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
                 mGetCodeTv.setClickable(true);
                 mGetCodeTv.setText(getString(R.string.resend));
             }
         };
+    }
+
+    /**
+     * The label shows whole seconds by integer division, so 42500 ms left shows 42.
+     */
+    private void showCountdownLabel(long millisLeft) {
+        mGetCodeTv.setText(millisLeft / 1000 + "s后重新发送");
     }
 
     private void setData() {
@@ -199,7 +250,7 @@
                                 int headSize = response.headers().size();
                                 // the session is taken from the last two response headers
                                 mSessionID = response.headers().value(headSize - 2) + "," + response.headers().value(headSize - 1);
-                                mTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if (jsonObject.getInt("code") == 100101) {
                                 AccountManager.loginOut(mActivity);
                             } else {
@@ -265,10 +316,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionID);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound by the time the countdown is restored. A
+     * deadline that has already passed starts nothing and leaves the label as on a new screen.
+     * The time left is capped at the full countdown, because elapsedRealtime starts again after a
+     * reboot and an old deadline could otherwise give a longer wait than the server's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSessionID = savedInstanceState.getString(STATE_SESSION_ID, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch views after the screen is destroyed;
-        // the null check covers the case where initView never ran.
+        // the null check covers a screen on which no countdown was ever started.
         if (mTimer != null) {
             mTimer.cancel();
         }
